The sound player dialog shows a seek bar that follows playback, but dragging it does nothing to the sound. The player keeps its position, and the next progress update snaps the thumb back, which looks broken. The bar also accepts drags before the stream has finished preparing, when there is nothing to seek in. Users should be able to drag the bar to jump to that point in the sound once it is ready. The thumb should stay where it is let go, and progress tracking should resume from there while playing. Before the sound is ready, the bar should not respond.

Right now the dialog creates a MediaPlayer, shows itself, sets the data source to the web base URL plus playUrl, and calls prepareAsync. Only in onPrepared does it fill in the total duration and attach a SoundPlayerClickListener to the play/pause button. The seek bar gets exactly one piece of setup: setMax(100). The comment next to that call says a maximum of 100 matches the percentage that PlaybackProgressUpdater writes. So the bar is an output. The updater, held in runnableRef, moves it, but nothing reads it back.

That causes the problem. A SeekBar is interactive by default, so the user can grab the thumb and drag it, and nothing is listening. Take a sound whose getDuration returns 95500. Say it is playing near the start and the user drags the bar to 40. The thumb sits at 40 until the updater's next tick writes the real percentage, which is near zero, and the thumb jumps back. Playback never moved. With the new code, the same drag ends in a seekTo of 95500 * 40 / 100 = 38200 milliseconds. The next tick then writes a value around 40 and the thumb stays put.

I want one purpose here: make the bar a working control. That needs three things. The first is knowing whether the player is prepared. The second is turning a user drag into a seek. The third is keeping the updater from fighting the drag.

For the prepared state I use a Ref.BooleanRef called preparedRef. It follows the same pattern as runnableRef and dialogRef, which already share mutable state with the anonymous listeners through kotlin.jvm.internal.Ref holders. Ref is already imported, so no new import is needed. The flag starts false. onPrepared sets it to true before anything else and also enables the seek bar. The close button sets it back to false before it calls mediaPlayer.release(), so a late callback cannot touch a released player. The bar is disabled right after setMax(100). A disabled bar is the honest way to show that seeking is not available yet. The play/pause button already follows the same rule of being wired up only after preparation.

The conversion lives in onProgressChanged. It returns early unless fromUser is true and the player is prepared. The fromUser check matters because PlaybackProgressUpdater probably calls setProgress on the same bar. That triggers onProgressChanged with fromUser false, and seeking in that case would feed the player its own position every tick. The percentage maps back with (long) duration * progress / 100. I widen to long because duration times 100 overflows int for sounds longer than about 21 million milliseconds. That is rare but costs nothing to rule out. The result is cast back to int for seekTo.

getDuration can report -1 or 0 when the stream does not know its length. In that case there is no meaningful position to seek to, so I only seek when duration is greater than zero. Otherwise the drag leaves playback alone, which is what happens today.

To keep the updater from fighting the drag, onStartTrackingTouch removes the current runnable from the handler. It does this the same way the close button does, by checking runnableRef.element for null and calling removeCallbacks. onStopTrackingTouch posts the runnable again, but only if the player is prepared, still playing, and a runnable exists. The updater probably reschedules itself with the handler after each tick, so one post restarts the loop. If the sound is paused, nothing is posted. The thumb then simply stays where the user let go, and the player is already at that position because of the seek in onProgressChanged. When the user later presses play, the click listener probably posts its own updater as it does now.

I considered seeking only in onStopTrackingTouch instead of in onProgressChanged. That would issue fewer seekTo calls during a long drag. But a tap on the track without dragging also goes through onProgressChanged with fromUser true, and handling it there covers taps, drags and keyboard changes the same way. seekTo on a streaming player is asynchronous and cheap to call repeatedly, so I keep the seek in onProgressChanged.

I considered hiding the bar until preparation instead of disabling it. That would change the dialog's layout while it is on screen, and a disabled bar already tells the user the control exists but is not ready. I also left out error handling for a failed preparation. It is a real gap, but it is a different purpose and it is not needed for seeking to work. If preparation never completes, the bar simply stays disabled.

Besides the code, some comments need updating. The header comment describes what happens once the player is prepared and lists the Ref holders, so it has to mention the enabled seek bar and the new boolean holder. The comment above setOnPreparedListener says that the duration and the play button wait for preparation. Now the seek bar waits too.

Callers keep calling showSoundPlayer(context, url) with the same signature and the same exception behaviour. The change is purely in how the dialog responds to the bar. A test built on the existing Robolectric-style setup, which calls showSoundPlayer(activity, "audio/song.mp3"), should check several things. The bar is disabled right after the call. After the prepared callback fires, the bar is enabled. A user-originated progress of 40 on a 95500 ms sound leads to a seek to 38200. A programmatic setProgress does not seek. Pressing close after preparation leaves the flag false, so a later progress change does not touch the player.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that streams a sound from the web base URL plus playUrl. The
  * dialog is shown first and the player prepares asynchronously. Once prepared, the total duration
- * is filled in and the play/pause button gets a SoundPlayerClickListener. Two Ref.ObjectRef
+ * is filled in, the play/pause button gets a SoundPlayerClickListener and the seek bar is enabled so
+ * that dragging it moves playback to the matching percentage of the sound. Two Ref.ObjectRef
  * holders share state with the listeners: runnableRef holds the current progress updater, and
- * dialogRef holds the dialog, which exists only after the builder creates it. The close button
+ * dialogRef holds the dialog, which exists only after the builder creates it. A Ref.BooleanRef,
+ * preparedRef, records whether the player may be asked to seek. The close button
  * cancels the updater, releases the player and dismisses the dialog. Checked exceptions are
  * rethrown unchecked.
  */
@@ -38,6 +40,10 @@
             runnableRef.element = null;
             final Ref.ObjectRef dialogRef = new Ref.ObjectRef();
             dialogRef.element = null;
+            // Set once the player is prepared and cleared again when it is released; seeking is only
+            // allowed in between.
+            final Ref.BooleanRef preparedRef = new Ref.BooleanRef();
+            preparedRef.element = false;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             DialogSoundPlayerBinding soundBinding =
@@ -50,6 +56,9 @@
                     if (runnableRef.element != null) {
                         handler.removeCallbacks((Runnable) runnableRef.element);
                     }
+                    // Clears the prepared flag first so a late seek bar callback leaves the released
+                    // player alone.
+                    preparedRef.element = false;
                     mediaPlayer.release();
                     // dialogRef is filled right after create() and before the dialog is shown, so
                     // a click always finds it set.
@@ -63,6 +72,41 @@
             SeekBar seekBar = soundBinding.seekBar;
             // A maximum of 100 matches the percentage that PlaybackProgressUpdater writes.
             seekBar.setMax(100);
+            // The bar stays disabled until the player is prepared, since there is nothing to seek in
+            // before that.
+            seekBar.setEnabled(false);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Only changes made by the user move the player; progress written by the
+                    // updater is ignored.
+                    if (!fromUser || !preparedRef.element) {
+                        return;
+                    }
+                    int duration = mediaPlayer.getDuration();
+                    // A stream without a known length reports no positive duration and cannot be
+                    // sought by percentage.
+                    if (duration > 0) {
+                        mediaPlayer.seekTo((int) ((long) duration * progress / 100));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    // Pauses the progress updates while the thumb is held so they do not pull it back.
+                    if (runnableRef.element != null) {
+                        handler.removeCallbacks((Runnable) runnableRef.element);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    // Resumes the progress updates only when the sound is still playing.
+                    if (preparedRef.element && mediaPlayer.isPlaying() && runnableRef.element != null) {
+                        handler.post((Runnable) runnableRef.element);
+                    }
+                }
+            });
             builder.setView(soundBinding.getRoot());
             // The dialog can only be closed with the close button, which also releases the player.
             builder.setCancelable(false);
@@ -74,11 +118,14 @@
             // playUrl is appended to the base URL without a separator. setDataSource can throw
             // IOException, which is rethrown unchecked below.
             mediaPlayer.setDataSource(ApiEndPoint.INSTANCE.getWEB_URL() + playUrl);
-            // The player prepares off the calling thread; the duration and the play button wait
-            // until it is prepared.
+            // The player prepares off the calling thread; the duration, the play button and the seek
+            // bar wait until it is prepared.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    preparedRef.element = true;
+                    soundBinding.seekBar.setEnabled(true);
+
                     TextView tvTotalDuration = soundBinding.tvTotalDuration;
                     // The duration in milliseconds is shown as whole seconds, so 95500 becomes
                     // "95s".
